When autostart is on but the stored home tile is no longer among the configured connections, the connections section offers no way to turn autostart off. The turn-off button belongs to the home tile's row, and in that state no row is home. With an empty connection list there is not even a tile to pick instead. The section should always offer a way to turn autostart off while it is on, whether or not the home tile still exists. Where the home tile is present, its row should behave as it does now, with no second turn-off control.

The connections section decides row by row whether a tile is home. The test in tileRow needs two things: autostartEnabled holds true, and the tile's id equals the value in autostartTile. Only a row that passes gets the button labelled with SettingsButtonContent(2), the one that clears autostartEnabled and saves false through onSaveAutostart. Every other row gets the choice to become home.

The cause of the gap is that the turn-off action hangs on a tile, while autostart itself does not. The flag and the stored id live in their own states, and the rows come from policy.tiles. Nothing in the row loop ties the stored id to the list. If the id names a tile that is not in the list, or is null, the comparison fails on every row. The page then looks exactly as it does with autostart off, although autostart is on.

A concrete case: policy.tiles holds tiles with ids "a" and "c", autostartEnabled is true and autostartTile holds "b". Under the present lines home is false for "a" and false for "c", so both rows show the set-as-home choice and no turn-off button is drawn. With an empty list the loop draws nothing at all, and the section goes straight to the add button. The user would probably have to make some other tile home first and then turn that one off, which means saving a home they do not want, or adding a connection just to get there.

I think the right place for the remedy is the section itself, once the rows are done. If autostart is on and no listed tile is home, the section draws one extra row holding the turn-off button, with the same label the home row uses. For "a" and "c" with "b" stored, homeTileMissing finds no match and returns true, so the row appears between the last tile and the add button. Tapping it sets autostartEnabled to false and calls onSaveAutostart with false and "b". At the next composition the flag is false, homeTileMissing returns false at its first check, and the row goes away.

The ordinary case must not change. With ids "a" and "b" listed, "b" stored and autostart on, row "b" is home now and stays home, and it keeps its turn-off button. homeTileMissing meets that same row in its loop and returns false, so no second control shows up. With autostart off, no row is home and the extra row stays hidden whatever the stored id says. Since isHome serves both the row and the search, the two cannot disagree about which tile is home.

One alternative is to clear autostart when the home tile is deleted. The delete button only records the tile as pending, though, so switching autostart off there would act before the deletion is confirmed, and a cancelled deletion would leave autostart off. It would also do nothing for a configuration that already carries a stale id, or one where the tile went missing some other way. Handling the state where it is displayed covers every route into it.

Another alternative is to repair the state silently: notice during composition that the home tile is missing and save false straight away. I do not want that. Composition may run many times and should not save settings as a side effect. It could also act on a moment when the tile list and the autostart states have not caught up with each other, and wipe a setting that is perfectly valid. A visible button leaves the decision with the person on the settings page. The worst such a moment can cause is that the button shows briefly.

The third option is to show the turn-off button on every row while autostart is on. That blurs which tile is home, changes rows that work today and still gives nothing when the list is empty.

For the saved arguments I hand back the stored id exactly as it stands. The home row already passes its own id, which equals the stored one, so both paths hand over false plus the stored value, and turnOffAutostart can serve both. It keeps the order used now: the local flag is cleared first, so the page reacts without waiting for the saved configuration, and the save follows. The null case needs one check: with autostart on and a null id the new button passes null as the second argument. The code behind onSaveAutostart probably tolerates that, because the state itself may be null, but it has to be confirmed before this goes out.

The extra row is conditional and has a button after it, so its composition group matters. I open a group with a fixed key on every pass and put the condition inside. The add button then always follows a group of the same key, whether the row is drawn or not. The row is opened and closed the way tileRow does it, with SectionContent.row and endNode, which keeps the button in the kind of container it already sits in elsewhere.

The comments need attention too. The file header describes the section as tile rows followed by an add button, and that stops being the whole truth. The class comment lists what the connections part offers, and the note on policy says what the tiles list drives; it now also settles whether the stored home tile still exists. The explanation of when a tile counts as home moves along with the test into isHome.

A test should pin down five states: autostart off with a stale id gives no turn-off button; on with a listed id gives exactly one, in that tile's row; on with a stale id gives exactly one, after the tiles; on with an empty list gives one before the add button; and on with a null id gives one as well. For the stale case it should also tap the button and check that autostartEnabled becomes false and that onSaveAutostart receives false with the stored id, once.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page body inside a full-size ScrollView. A column with 16 spacing holds the
- * connections section first: one row per entry of policy.tiles, then an add button. SettingsScreen
- * follows and receives most of the stored states and callbacks. The row buttons only write shared
- * ParamState values (edited, connectionDialog, pendingDelete, pinDialog, autostartEnabled) or call
- * onSaveAutostart.
+ * connections section first: one row per entry of policy.tiles, then a turn-off row if autostart is
+ * on without any of those tiles being home, then an add button. SettingsScreen follows and receives
+ * most of the stored states and callbacks. The row buttons only write shared ParamState values
+ * (edited, connectionDialog, pendingDelete, pinDialog, autostartEnabled) or call onSaveAutostart.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 import com.example.kiosklauncher.R;
 
 // The settings page's body (scaffold content), scrolling: the connections (edit, delete, choose the home tile that
-// autostarts, add) and then the sections of SettingsScreen. onExitKiosk leaves the kiosk for the system settings,
+// autostarts, turn autostart off even when its home tile is gone, add) and then the sections of SettingsScreen.
+// onExitKiosk leaves the kiosk for the system settings,
 // onAllowRetry allows the update retry; adminAuthorized says the admin authorisation is valid.
 public final class SettingsScreenContent implements ComposableContent {
     /**
-     * Saved configuration; its tiles list drives the connection rows, and the whole object is also
-     * handed to SettingsScreen.
+     * Saved configuration; its tiles list drives the connection rows and settles whether the stored
+     * home tile still exists, and the whole object is also handed to SettingsScreen.
      */
     private final LauncherConfig policy;
     private final ActionSupplier onExitKiosk, onOpenOps, onChangeLanguage, onAllowRetry, onCheckUpdates;
@@ -98,11 +99,47 @@
         }
     }
 
-    private void tileRow(ComposerHost composer, Tile tile) {
+    private boolean isHome(Tile tile) {
         // A tile is home only while autostart is on and its id equals the stored tile id; a null
         // stored id never matches. E.g. with autostart on and "b" stored, row b gets the turn-off
         // button and row a the set-as-home choice; with autostart off every row gets the choice.
-        boolean home = (Boolean) autostartEnabled.getValue() && tile.id.equals(autostartTile.getValue());
+        return (Boolean) autostartEnabled.getValue() && tile.id.equals(autostartTile.getValue());
+    }
+
+    // Autostart is on, but the stored tile id is null or belongs to none of the configured tiles, so no tile row
+    // carries the turn-off button. True for an empty tile list as well.
+    private boolean homeTileMissing() {
+        if (!(Boolean) autostartEnabled.getValue()) {
+            return false;
+        }
+        for (Object item : policy.tiles) {
+            if (isHome((Tile) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void turnOffAutostart(Object tileId) {
+        // Clearing the local flag updates the rows without waiting for the saved config; then
+        // false is saved together with the given tile id.
+        autostartEnabled.setValue(Boolean.FALSE);
+        onSaveAutostart.invoke(Boolean.FALSE, tileId);
+    }
+
+    // Stands in for the home row's turn-off button while the home tile is missing.
+    private void missingHomeRow(ComposerHost composer) {
+        SectionContent.row(composer);
+        SectionContent.textButton(composer, () -> {
+            // There is no tile to take the id from, so the stored one is handed back as it is.
+            turnOffAutostart(autostartTile.getValue());
+            return kotlin.Unit.INSTANCE;
+        }, new SettingsButtonContent(2));
+        composer.endNode();
+    }
+
+    private void tileRow(ComposerHost composer, Tile tile) {
+        boolean home = isHome(tile);
         SectionContent.row(composer);
         ComposeIcons.Text(tile.title, new WeightModifier(1f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262142);
@@ -122,10 +159,7 @@
         }, new SettingsButtonContent(1));
         if (home) {
             SectionContent.textButton(composer, () -> {
-                // Clearing the local flag makes home false for this row without waiting for the
-                // saved config; then false is saved together with this tile's id.
-                autostartEnabled.setValue(Boolean.FALSE);
-                onSaveAutostart.invoke(Boolean.FALSE, tile.id);
+                turnOffAutostart(tile.id);
                 return kotlin.Unit.INSTANCE;
             }, new SettingsButtonContent(2));
         } else {
@@ -146,6 +180,13 @@
             tileRow(composer, tile);
             composer.endGroup(false);
         }
+        // The group is opened on every pass and only its content depends on the state, so the add
+        // button below always follows the same group.
+        composer.startReplaceGroup(0x7ed2);
+        if (homeTileMissing()) {
+            missingHomeRow(composer);
+        }
+        composer.endGroup(false);
         SectionContent.button(composer, () -> {
             edited.setValue(null);
             connectionDialog.setValue(Boolean.TRUE);
